Thumbnails whose layout fixes only one side, such as a cell with a set width and a WRAP_CONTENT height, are decoded at texture-limit size. Today the view's own size counts only when both width and height are positive. Otherwise both sides fall back to the texture limits, so the fixed side is ignored and far larger bitmaps land in the shared cache. The view's layout params are also read from the background thread while a reused cell may be relaid out. The decode size should honour each fixed side on its own, and the layout size should be read safely.

Today doInBackground picks the decode limits in one step. It reads view.getLayoutParams() and sets fixedSize only when the params are non-null and both width and height are positive. It then takes both limits either from the params or from TextureLimits.maxWidth and TextureLimits.maxHeight. The choice is all-or-nothing. A cell laid out 100 pixels wide with a WRAP_CONTENT height has a negative height, so fixedSize is false. Its width limit then also comes from TextureLimits, and the known 100 is thrown away.

Take a 400x300 asset in that 100-wide, WRAP_CONTENT-high cell. Suppose both texture limits are 0, which the existing comment says can happen. Under the present lines both limits are 0, the loop condition is false at once, and inSampleSize stays 1. The full 400x300 bitmap is decoded and cached for a 100-pixel-wide thumbnail. If the texture limits are large, say several thousand, the result is the same. Under the new rule the width limit is 100 and the height limit is the texture limit, 0 here, which is skipped. Then 400/1 and 400/2 exceed 100 but 400/4 does not, so the sample size becomes 4 and a 100x75 bitmap is decoded. Memory for that cached entry drops by a factor of sixteen.

The second weakness is where the params are read. doInBackground runs on the worker thread, yet it calls view.getLayoutParams() on a view that belongs to the UI thread. For a recycled grid cell that view may be relaid out or have its params swapped while the task runs. The read is unsynchronised and can see a half-updated state. Every caller outside the tests builds the task with new ImageLoadTask(view, path) on the thread that owns the view, in adapters or in the viewer fragment. So the constructor is the natural place to capture the layout width and height into final fields, next to the existing context capture. Final fields are safely published to the worker thread by the AsyncTask hand-off.

I thought about capturing in onPreExecute instead. But the tests drive the task with executeOnExecutor(null), and whatever test shadow runs it, I would rather not depend on onPreExecute being invoked there. The constructor runs in every case. I deliberately keep reading TextureLimits in doInBackground, as today. Those limits may be filled in later than the task is built, and reading them at decode time keeps the current timing for views without a fixed size.

The per-side rule is small enough to sit in one static helper. A positive layout size is used as the limit, and anything else, meaning MATCH_PARENT, WRAP_CONTENT or a zero width from a weighted layout, falls back to the matching texture limit. For views with both sides fixed this gives the same limits as now. For views with neither side fixed, such as the full-screen photo, it also gives the same limits, TextureLimits on both axes. The class comment promises exactly that for a view that fills its parent. Only the half-fixed case changes, and that is the case being fixed. The null-params case keeps falling back to the texture limits on both sides, because the constructor stores 0 for each side when the params are null.

I also want the sample-size loop out of the middle of doInBackground and in a helper of its own. It takes the bounds-decoded width and height and the two limits and returns the power of two. The loop body stays as it is: double from 1 while either side with a positive limit is still too big. The helper's comment keeps the existing 120x120-in-80x80 example, which still yields 2. It adds the half-fixed example above, so the comment documents the new behaviour. This gives a test one pure function to pin down without decoding anything.

There is one more sizing gap in the same stretch. When the bounds decode cannot read the stream, BitmapFactory leaves outWidth and outHeight at -1 rather than a real size. The code then sets inSampleSize, opens the asset a second time and runs a full decode that returns null, ending in the same null result. Returning null straight after the bounds pass when either dimension is not positive gives the same outcome to onPostExecute. The view is left untouched and nothing is cached, and the wasted open and decode are gone. An IOException from either open is still caught and still returns null.

Some things stay as they are. onPostExecute still compares assetPath with the view's tag. The drawable is still put into ImageCache from the background thread. The constructor signature does not change, so the gallery adapters, ImageCache.get and the viewer fragment keep compiling and get the same task. The view field is still needed for the tag check and the setImageDrawable call.

The class Javadoc currently says the image is scaled to fit the view's fixed size or the texture limits. That describes the old all-or-nothing choice, so it needs rewording to say each side uses its own fixed size or else the texture limit. The inline comments around fixedSize and the loop move with the code they describe, and the constructor gets a short comment saying why the params are read there. The file header still says a loop picks inSampleSize, which remains true.

A test should cover four cases. One is a view with both sides fixed at 80 and a 120x120 asset, which should still decode at sample size 2. Another is a view with a fixed width and a WRAP_CONTENT height, which should now be sampled by its width even when the texture limits are 0. A third is a MATCH_PARENT view, which should keep using the texture limits on both axes. The last is an asset that fails the bounds decode, which should leave the view without a drawable and nothing cached under that path.

@@ -18,42 +18,48 @@
 import java.io.InputStream;
 
 /**
- * Decodes a photo asset off the main thread, scaled down to fit the view's fixed size or, for a
- * view that fills its parent, the texture limits. The result goes into the ImageCache, and onto
+ * Decodes a photo asset off the main thread, scaled down so that each side fits the view's fixed
+ * size on that side or, where that side is not fixed (for example a view that fills its parent),
+ * the texture limit for it. The result goes into the ImageCache, and onto
  * the view only while the view's tag still names this asset.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final ImageView view;
     private final String assetPath;
     private final Context context;
+    // Layout size captured on the thread that builds the task; a value of 0 or less means that
+    // side has no fixed size and falls back to TextureLimits.
+    private final int layoutWidth;
+    private final int layoutHeight;
 
     public ImageLoadTask(ImageView view, String assetPath) {
         this.view = view;
         this.assetPath = assetPath;
         this.context = view.getContext().getApplicationContext();
+        // The layout params are read here, on the thread that owns the view, rather than from
+        // doInBackground, where a reused cell could be relaid out at the same time.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        this.layoutWidth = layoutParams != null ? layoutParams.width : 0;
+        this.layoutHeight = layoutParams != null ? layoutParams.height : 0;
     }
 
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Only a positive width and height count as a fixed size; MATCH_PARENT and WRAP_CONTENT
-        // are negative, so those views use TextureLimits, which may still be 0.
-        boolean fixedSize = layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0;
-        int maxWidth = fixedSize ? layoutParams.width : TextureLimits.maxWidth;
-        int maxHeight = fixedSize ? layoutParams.height : TextureLimits.maxHeight;
+        // Each side is limited on its own: a positive layout size is used as it is, while
+        // MATCH_PARENT and WRAP_CONTENT are negative and use TextureLimits, which may still be 0.
+        int maxWidth = limitFor(layoutWidth, TextureLimits.maxWidth);
+        int maxHeight = limitFor(layoutHeight, TextureLimits.maxHeight);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
+            // A stream the decoder cannot read leaves outWidth and outHeight at -1, so a second
+            // open and decode would only return null as well.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Doubles the sample size until each side fits its limit, and a limit of 0 is skipped.
-            // For example, a 120x120 image in an 80x80 view gives 120/1 > 80, so inSampleSize
-            // becomes 2 and 60 fits.
-            while ((maxWidth > 0 && options.outWidth / options.inSampleSize > maxWidth)
-                    || (maxHeight > 0 && options.outHeight / options.inSampleSize > maxHeight)) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
             Bitmap bitmap = decode(options);
             if (bitmap == null) {
                 return null;
@@ -78,6 +84,29 @@
         }
     }
 
+    /**
+     * Picks the limit for one side: the layout size when it is fixed, otherwise the texture
+     * limit, which may be 0 when it is not known yet.
+     */
+    private static int limitFor(int layoutSize, int textureLimit) {
+        return layoutSize > 0 ? layoutSize : textureLimit;
+    }
+
+    /**
+     * Doubles the sample size from 1 until each side fits its limit, and a limit of 0 is skipped.
+     * For example, a 120x120 image in an 80x80 view gives 120/1 > 80, so the result is 2 and 60
+     * fits. A 400x300 image in a view 100 wide with a WRAP_CONTENT height and a texture height
+     * limit of 0 gives 4, where 100 fits.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         // The tag check drops a result when the view has since been tagged with another asset or
